The flag passed to fillNodes, which says whether to include defaults, is ignored today. An alias entry therefore always gets both child elements, even when the alias or the ineta is empty. When defaults are not wanted, an empty column should leave no child element behind. A stale child from an earlier save should also go. When defaults are wanted, the output should stay exactly as it is now.

fillNodes takes a boolean incDefs, which SchWSPServer passes straight through, but its body never looks at it. It calls XmlHlp.processElem twice, once for "network-adapter-alias" with colContent1 and once for "network-adapter-ineta" with colContent2. An empty column is written just like a filled one, so it probably becomes an empty child element. The entry element also stays as it was parsed. So when an ineta is cleared in the table and the entry is written without defaults, a "network-adapter-ineta" child is still left in the document. The other configuration classes seem to use incDefs to keep default values out of the saved file, and this row is the one place that ignores it.

The fix is to branch per column. If incDefs is true, or the column holds text, processElem runs exactly as today. Otherwise every direct child element of that name is removed from netAdaAliasElem. I want removal rather than simply skipping the write. Skipping would leave an old child in place when the entry came from parsed XML, and the saved file would then show a value the user has cleared. Reading stays compatible: the constructor calls onDefault before parsing, so a missing child already reads back as "", the same as an empty one. I keep the removal in a small private helper that uses the org.w3c.dom types the file already imports. That way the file does not depend on some XmlHlp removal method I am not sure exists.

Take an entry with alias "lan0" and ineta "". With incDefs true, both processElem calls run as now, and the ineta child is written with empty text as before. With incDefs false, the alias child is written, and any "network-adapter-ineta" child is removed, so the entry holds only the alias. If both columns are empty and incDefs is false, the entry element ends up with neither child element. A parse of that entry then gives "" for both columns, which is what the row held.

There are a few edge cases. The helper walks the live NodeList backwards, because removeChild shrinks it, and counting upward would skip a node. It removes every element of that name, which matches the parser: the parser reads all repeats and lets the last one win. A null column counts as empty, so it is removed rather than handed to processElem when defaults are off. With defaults on it goes through processElem as today. A row built without a parent has no element, so the helper returns at once instead of failing. The comment above the writes has to change as well, since it says each column is always written.

A test should build an entry from XML with both children, clear colContent2, and call fillNodes(false). The ineta child must be gone and the alias child must keep its text. The same setup with fillNodes(true) must still keep an empty ineta child. Re-parsing either result should give the same two column values.

@@ -87,9 +87,24 @@
 
   public void fillNodes( boolean incDefs )
   {
-    // Each column is written into the child of the same name under the entry element.
-    XmlHlp.processElem("network-adapter-alias", colContent1, netAdaAliasElem);
-    XmlHlp.processElem("network-adapter-ineta", colContent2, netAdaAliasElem);
+    // Each column is written into the child of the same name under the entry element. Without
+    // defaults, an empty column removes that child instead, so no empty element is kept.
+    if ( incDefs || ( colContent1 != null && colContent1.length() > 0 ) )
+    {
+      XmlHlp.processElem("network-adapter-alias", colContent1, netAdaAliasElem);
+    }
+    else
+    {
+      removeChildElems("network-adapter-alias");
+    }
+    if ( incDefs || ( colContent2 != null && colContent2.length() > 0 ) )
+    {
+      XmlHlp.processElem("network-adapter-ineta", colContent2, netAdaAliasElem);
+    }
+    else
+    {
+      removeChildElems("network-adapter-ineta");
+    }
   }
 
   public Object clone()
@@ -121,6 +136,24 @@
     colContent2 = "";
   }
 
+  // Removes every direct child element of the given name from the entry element.
+  private void removeChildElems( String name )
+  {
+    if ( netAdaAliasElem == null )
+      return;
+
+    NodeList children = netAdaAliasElem.getChildNodes();
+    // Walk backwards, since the live list shrinks with each removal.
+    for ( int i = children.getLength() - 1; i >= 0; i-- )
+    {
+      Node node = children.item( i );
+      if ( node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals( name ) )
+      {
+        netAdaAliasElem.removeChild( node );
+      }
+    }
+  }
+
   public Element getXMLElement()
   {
     return netAdaAliasElem;
